The own-page test fails at its setup step whenever the recording file already exists from an earlier run that stopped partway, because creating the file must succeed. The test should clear out such a leftover first, and remove the file again once it passes, so reruns behave the same.

The test creates an empty recording under the app's storage folder and asserts that `voice.createNewFile()` returns true. That call returns false when the file is already there. The comment beside it only says the file "may not exist beforehand". Nothing in the test makes sure of that, and nothing removes the file afterwards. So one run that stops after the file is created leaves it behind. Every later run then fails on `assertTrue(voice.createNewFile())` before the user dynamics page is even opened. That failure has nothing to do with the page being tested.

I want to keep the strict `createNewFile` assertion, because it proves the test made the file itself. So I do not switch to "exists or create". That would quietly accept whatever file happens to be lying there, which loosens the check. Instead, any leftover is deleted first, and that deletion must itself succeed. After the file is created, I also assert that its length is 0. This pins the premise the rest of the test relies on: a fresh, empty recording whose path ends the first dynamic's text.

At the end of the test, once the posted dynamic has been checked, the recording is deleted and asserted gone. A passing run then leaves the folder as it found it. The folder itself stays, and the existing `mkdirs() || isDirectory()` line already copes with that on the next run. If the test fails midway, the file is left behind. The pre-delete covers that case on the next run, so I don't need to wrap the whole method in try/finally and re-indent it.

Take a leftover `call_voice_1-1.mp3` from an earlier interrupted run. Today `createNewFile()` returns false and the test stops at that assertion. With the change, `voice.exists()` is true, `voice.delete()` returns true, `createNewFile()` returns true and the length is 0, so the test goes on to open the page. On a clean folder, `!voice.exists()` short-circuits and the behaviour matches today's. If the path cannot be deleted, for example because it is a non-empty directory, the test now fails at the clean-up line. That points straight at the real cause.

@@ -50,9 +50,13 @@
         // dynamic's text below is expected to end with this file's path.
         File voice = new File(FileUtils.getStorageDirectory() + "/" + pager.getString(R.string.app_name_en), "call_voice_1-1.mp3");
         // mkdirs returns false when the folder already exists, so isDirectory covers that case.
-        // createNewFile must return true, so the file may not exist beforehand.
         assertTrue(voice.getParentFile().mkdirs() || voice.getParentFile().isDirectory());
+        // A recording left behind by an earlier run that stopped before its clean-up would make
+        // createNewFile return false, so any such file is removed first. createNewFile must still
+        // return true, so the recording is known to be fresh and empty.
+        assertTrue(!voice.exists() || voice.delete());
         assertTrue(voice.createNewFile());
+        assertEquals(0, voice.length());
 
         pager.findViewById(R.id.me_dynamic_layout).performClick();
         final UserDynamicActivity page = next(pager, UserDynamicActivity.class);
@@ -92,6 +96,10 @@
         shadowOf(page).receiveResult(create, android.app.Activity.RESULT_OK, null);
         waitFor(() -> dynamics.getAdapter().getCount() == 2);
         assertTrue(dynamics.getAdapter().getItem(0).toString().endsWith("签下合同"));
+
+        // The recording is removed so that the next run finds the folder as this one did.
+        assertTrue(voice.delete());
+        assertFalse(voice.exists());
     }
 
     @Test
